The article list is also used for search results, but a searched word is never marked in the cards. Titles and descriptions always appear as plain text, so in a long result list the user cannot quickly see where the search term matched. The list should be able to take a search keyword and color every occurrence of it in the card titles and in the text descriptions, without regard to letter case. The color should be adjustable. When no keyword is given, the list must look exactly as it does today.

Right now `bindHolder` writes the title with `holder.titleView.setText(""+card.getTitle())`. When a card has no thumbnail and is not type "3", it writes the description with `holder.describeView.setText(""+card.getDescription())`. Both are plain strings, and the adapter has no state that could change how they are drawn. The search screen builds this same adapter with the one-argument constructor, clears it and fills it with `addItems`. The adapter never learns what the user typed, so the matched word cannot be made to stand out.

The adapter needs two new pieces of state. One is the keyword to mark, which is null by default. The other is the color to mark it with, `Color.RED` unless a caller picks another. Two public setters let a screen supply them, and each setter calls `notifyDataSetChanged()` so rows already on screen are rebound. That matches how `addItems` and `clear` refresh the list after changing state. The keyword setter trims its argument. A keyword that is only spaces therefore becomes empty and counts as "no keyword" instead of marking every space in a title.

For drawing I use a `SpannableString` with one `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the two call sites only have to pass the result of a private helper instead of the raw string. The helper takes the same `""+...` string as today, so a null title still shows as "null", exactly as now. I considered building HTML and using `Html.fromHtml`, but that would need escaping of arbitrary titles and could change how existing characters render. Spans leave the text content untouched.

Matching must ignore case. One obvious way is to lowercase both strings and use `indexOf`, but `toLowerCase` can change the length of some strings, and then the span offsets would no longer line up with the original text. I walk the original text instead and use `String.regionMatches(true, i, keyword, 0, length)`. That compares in place and gives offsets that are valid for the original. After a hit the index jumps past the match, so matches never overlap. Otherwise it moves one character forward.

The empty-keyword case matters for correctness, not only for looks. With a keyword of length zero, `regionMatches` would succeed at every index and `i += length` would never advance, so the loop would never end. I do not rely on `AppUtil.isBlank` here, because I do not know for certain whether it treats an empty string as blank; probably it does, but I would rather not depend on it. The helper checks for null or zero length itself, and the setter's trim turns a whitespace-only keyword into an empty one. The `while (i + length <= text.length())` bound also stops the loop when the keyword is longer than the text, so no span can run past the end.

When nothing matches, the helper returns the original `String` rather than an empty `SpannableString`. It creates the spannable lazily, only on the first hit. Rows that have no match, and every row when no keyword is set, therefore receive the same kind of value as today. That keeps the default path identical to the present behavior, which matters because the channel screen builds the adapter from its own list and will never set a keyword.

I mark the description as well as the title, because for cards without a thumbnail the description is the main visible text and a match there is just as relevant. The info line with the create time and menu name stays plain. It is metadata, not something a search term is meant to find. The three-image strip and the thumbnail branch do not touch text, so they need no change. Because `bindHolder` sets the title text on every bind, and the description text on every bind that shows the description, a recycled row cannot show spans from an earlier card. Each call replaces the whole text.

Some examples. Say the title is "Java入门教程" and the keyword is "java". Today the title shows plain. With the new lines the first four characters "Java" are red, because the comparison ignores case. With title "aaaa" and keyword "aa", spans cover positions 0–2 and 2–4, which is two non-overlapping marks rather than three overlapping ones. With keyword "   ", the trimmed value is empty, the helper returns the text unchanged, and the row looks the same as now.

No caller changes. The constructors, `getCard`, `getCards`, `addItems` and `clear` keep their signatures and behavior. The search screen can later call the keyword setter before or after `addItems`, since either order ends in a refresh. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes next to the ones the file already imports.

A test should pin down several cases. With no keyword, the value handed to the title view equals the plain string. Several case-insensitive hits produce one span each at the right offsets. Adjacent repeats like "aaaa" give non-overlapping spans. An empty or whitespace-only keyword returns immediately rather than looping. A keyword longer than the text gives no spans. A test should also check that the chosen color from the color setter is the one carried by the spans.

@@ -9,7 +9,11 @@
 package com.jalrirex.yndj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
 	 * screen width, while bindHolder passes 330 and 175 to the loader as literals.
 	 */
 	int thumbWidth = 330, thumbHeight = 175; //预览图片的默认宽高
+	/**
+	 * Text to mark in titles and descriptions, compared without regard to case. Null or empty
+	 * leaves the text plain, which is the default.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Color of the marked parts, red unless changed.
+	 */
+	private int highlightColor = Color.RED;
 	public ContentCardAdapter(Context context) {
 		this.context = context;
 	}
@@ -77,13 +90,29 @@
 	}
 
 	/**
+	 * 设置需要高亮的关键字，为空时不高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮的颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A holder is reused for different positions, so each branch sets both the shown and the
 	 * hidden state of a view; a view touched in only one branch would keep the previous card's
 	 * state.
 	 */
 	public void bindHolder(final CardHolder holder, final int position) {
 		final ContentStruct card = items.get(position);
-		holder.titleView.setText(""+card.getTitle());
+		holder.titleView.setText(highlight(""+card.getTitle()));
 		// The info line joins the create time and the menu name with four spaces between them.
 		String info = card.getCreatetime() + "    " + card.getMenu_name();
 		holder.infoView.setText(info);
@@ -168,7 +197,7 @@
 				// previous card's picture.
 				holder.imageView.setImageBitmap(null);
 				holder.describeView.setVisibility(View.VISIBLE);
-				holder.describeView.setText(""+card.getDescription());
+				holder.describeView.setText(highlight(""+card.getDescription()));
 			}
 		}
 
@@ -220,6 +249,32 @@
 		});
 	}
 
+
+	/**
+	 * Colors every occurrence of the highlight keyword in the text, ignoring case. Returns the
+	 * text unchanged when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 
 	/**
 	 * 追加一组card
